Pressing the search key in the unpaid fees search box does nothing on its own. The list only updates once the half-second typing pause has run out, so a user who types a query and submits it right away still waits, with no sign the submit was seen. Submitting should search at once, and the query should not then be fetched a second time.

Right now all searching in the unpaid list goes through onQueryTextChange. A non-empty query cancels the current Timer, creates a new one and schedules a TimerTask 500 ms out. The task's run posts to the fragment's handler, and an inner performSearch then sets the presenter's query, starts a fresh load with fetchUnpaidFees(startDate, endDate, true), clears the host's loading flag and refreshes the adapter. onQueryTextSubmit just returns false. Submitting therefore has no effect of its own. SearchView goes on with its default submit handling, and the debounced task still fires 500 ms after the last keystroke. That delay makes sense while typing, but it is wrong once the user has said the query is finished.

My plan is to move the body of performSearch into a private fragment method that both paths call. The TimerTask posts that method through the handler as it does today. onQueryTextSubmit cancels refreshTimer, removes anything already queued on handler, and calls the method directly. It needs no posting, because submit callbacks arrive on the main thread. I considered shortening the timer delay on submit or scheduling a zero-delay task instead. Both keep a second code path in play and still allow a duplicate fetch, so a shared method with an explicit cancel is simpler.

Cancelling is the important step. By the time submit fires, onQueryTextChange has almost always scheduled a task for the same text. Without the cancel, submitting "maths" would fetch it now and then again 500 ms later, and the second fresh load would clear the adapter and reset paging a second time. There is also a short window where run has already posted to handler but the post has not yet executed. Clearing handler's callbacks covers that, and in this file handler is only used for these search posts. After the cancel, refreshTimer stays cancelled. That is safe because the next keystroke replaces it before scheduling, and the empty-query branch only calls cancel, which is harmless on a timer that is already cancelled. I keep returning false so SearchView's default submit handling, which hides the keyboard, still runs. I also skip an empty query, although SearchView probably never submits blank text anyway. The search still uses the pending startDate and endDate, exactly as the debounced path does.

Here is an example. The user types "maths" and presses submit 100 ms later. Today nothing happens until 500 ms after the "s", and then one fetch runs. With the change, the fetch runs on submit and the pending task is dropped, so there is one fetch and no wait. If the user types "ab" and does not submit, nothing changes: one search runs 500 ms after the "b".

A test should type a query, submit it before the debounce expires, and then check three things. setSearchQuery and fetchUnpaidTransactions should each be called once, straight away. Nothing more should happen after 500 ms. The keyboard should still close.

@@ -622,6 +622,17 @@
         return view;
     }
 
+    /**
+     * Runs a search for query straight away: the presenter keeps the query and the list reloads
+     * from scratch with the pending startDate and endDate.
+     */
+    private void runSearch(String query) {
+        presenter.setSearchQuery(query);
+        fetchUnpaidFees(startDate, endDate, true);
+        listener.setLoading(false);
+        refreshAdapter();
+    }
+
     public final void setupSearch() {
 
         search_view.findViewById(R.id.search_plate).setBackgroundColor(getResources().getColor(R.color.white));
@@ -640,6 +651,14 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting skips the debounce. The pending task, and any search it has already
+                // posted, is dropped so the same query is not fetched twice. Returning false keeps
+                // SearchView's default submit handling, which hides the keyboard.
+                if (!TextUtils.isEmpty(s)) {
+                    refreshTimer.cancel();
+                    handler.removeCallbacksAndMessages(null);
+                    runSearch(s);
+                }
                 return false;
             }
 
@@ -666,14 +685,7 @@
                     refreshTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            handler.post(() -> performSearch(query));
-                        }
-
-                        private void performSearch(String query) {
-                            presenter.setSearchQuery(query);
-                            fetchUnpaidFees(startDate, endDate, true);
-                            listener.setLoading(false);
-                            refreshAdapter();
+                            handler.post(() -> runSearch(query));
                         }
                     }, 500);
                 }
